The shared steps of the home tests can look up a single drawer row, but a test has no way to state the whole drawer menu. A row that is extra, missing or in the wrong place goes unnoticed unless a test happens to ask for that very row. When a tap on a missing row fails, the failure names only the wanted row and not what the drawer offers.

Let a test check in one step that the drawer offers exactly the given rows in the given order, leaving the drawer closed afterwards. Also have the missing-row failure list the offered rows. Existing tests keep working as written.

The drawer lookup today answers one question only: is there a view for this menu item id. The method row hands the navigation view to find, and find walks the view tree until it meets a MenuView.ItemView whose item data carries the wanted id. It returns that view, or null once the tree is exhausted. Everything it passes on the way is thrown away, so the walk sees other rows but never reports them.

That shapes what the tests can say. I know that DrawerTest asserts that drawer_logout is absent in one case and present in another, and taps rows by id. Each of these is a question about a single row. If a menu change lets a second row through for a guest, or swaps two rows, none of those lookups has a reason to fail. Stating the whole menu is the natural next step for a drawer test, and this shared class is where the step belongs, since it already owns the walk.

The second gap is in tapDrawer. When row returns null, the assertion says "no drawer row" and the resource entry name of the wanted id. That is correct but thin. The reader cannot tell whether the drawer was empty, showed the menu for the other login state, or lacked just that one entry. The information exists in the view tree at that moment, and it costs little to print it.

I want one walk to serve all of this, so I turn the search into a collection. A method rows returns every view in the navigation view that has a menu item, and row becomes a loop over that list which returns the first one with a matching id. The alternative is to leave find alone and write a second walker beside it, but then two pieces of code decide what counts as a drawer row, and they can drift apart. A small helper, item, holds that decision: a view is a row when it is a MenuView.ItemView with non-null item data.

Another option is to read the Menu object of the navigation view instead of its views. I decide against it, because a menu also contains items that are set invisible, and the question is what the drawer shows. The present lookup works on views for probably the same reason, and a list built from the model could disagree with row about the same item.

The result of row must not move. The present walk looks at a view first and then at its children from index 0 upwards, and it also descends into an item view that does not match. The collecting walk keeps that same order and also descends into every group, including one that is itself a row. The first match in the list is therefore the same view find returns now, and an id with no view still gives null. A missing navigation view also still gives null, because instanceof is false for null in both versions.

On top of that I add checkDrawer, which takes the expected ids as varargs. It opens the drawer, compares the names of the expected ids with the names of the offered rows, and closes the drawer again. I compare names rather than raw integers because a mismatch between two lists of generated numbers tells nobody anything. The order is part of the comparison, since it is the order the user reads.

Closing matters because the next step in a test is likely a tapDrawer, which begins by opening the drawer with the menu button. That button probably toggles, so an already open drawer would be shut by it. I use the back button for closing, as DrawerTest already does in its own sequence of back, frames and a check that the drawer is shut. The new closeDrawer first asserts that the drawer is open, because a back press on a closed drawer would act on the screen underneath instead. The row comparison runs before the closing, so a wrong menu is reported as such and is not hidden behind a closing problem.

Naming the rows needs some care. The message in tapDrawer is built as an argument, so the names are computed on every tap, including the ones that succeed. An item without an id, or one added in code with a number that is no resource, makes getResourceEntryName throw Resources.NotFoundException. A helper that only decorates a failure must not break a passing test, so rowName catches exactly that exception and falls back to the item's title in quotes. The quotes keep a title apart from a resource name. The lookup of the wanted id itself stays as strict as it is now.

Take a drawer that shows drawer_about and then a row without an id titled Rate, and a tap on drawer_logout. The present lines fail with "no drawer row drawer_logout". The new ones fail with that same text followed by: , the drawer offers [drawer_about, "Rate"]. If drawer_about is tapped instead, row returns the same view under both versions and the assertion passes.

For the new check, suppose the drawer shows only drawer_about while the test expects drawer_about and drawer_logout. Today the closest a test gets is a separate lookup for each id, and with the roles reversed, an unexpected drawer_logout passes silently unless somebody asks for it. With checkDrawer both directions fail, the first with expected [drawer_about, drawer_logout] against an actual [drawer_about]. Passing no ids at all demands an empty drawer, which is a consistent reading of exactly these rows.

One limit remains: the navigation view probably recycles its rows, so only rows that fit on the screen have views, and a menu that outgrows the test screen would show up as missing rows at the end. That is a loud failure rather than a silent one, so I accept it. The tests that should follow are a full list for a guest and one for a logged-in user, each followed by a tapDrawer to pin down that the drawer really is closed again. The exact rows for those lists still have to be checked against the menu, so I leave them to the drawer tests themselves.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +53,8 @@
     static void tapDrawer(Activity main, int itemId) {
         openDrawer(main);
         View row = row(main, itemId);
-        assertNotNull("no drawer row " + main.getResources().getResourceEntryName(itemId), row);
+        assertNotNull("no drawer row " + main.getResources().getResourceEntryName(itemId)
+                + ", the drawer offers " + rowNames(main), row);
         row.performClick();
         frames(main);
         assertFalse("drawer did not close", drawerOpen(main));
@@ -57,17 +62,27 @@
 
     /** The drawer row of a menu item, null when it is not shown. */
     static View row(Activity main, int itemId) {
-        return find(main.findViewById(R.id.navigation_view), itemId);
+        for (View row : rows(main)) if (item(row).getItemId() == itemId) return row;
+        return null;
     }
 
-    private static View find(View v, int itemId) {
-        if (v instanceof MenuView.ItemView && ((MenuView.ItemView) v).getItemData() != null
-                && ((MenuView.ItemView) v).getItemData().getItemId() == itemId) return v;
+    /** The drawer rows that are shown, in the order of the drawer. */
+    static List<View> rows(Activity main) {
+        List<View> rows = new ArrayList<>();
+        collect(main.findViewById(R.id.navigation_view), rows);
+        return rows;
+    }
+
+    private static void collect(View v, List<View> rows) {
+        if (item(v) != null) rows.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), itemId);
-            if (found != null) return found;
+            collect(((ViewGroup) v).getChildAt(i), rows);
         }
-        return null;
+    }
+
+    /** The menu item that a view shows, null when the view is no row. */
+    private static MenuItem item(View v) {
+        return v instanceof MenuView.ItemView ? ((MenuView.ItemView) v).getItemData() : null;
     }
 
     static boolean drawerOpen(Activity main) {
@@ -85,6 +100,26 @@
         waitFor(() -> true);
     }
 
+    /** Closes the open drawer with the back button. */
+    static void closeDrawer(Activity main) {
+        assertTrue("drawer is not open", drawerOpen(main));
+        back(main);
+        frames(main);
+        assertFalse("drawer did not close", drawerOpen(main));
+    }
+
+    /**
+     * Opens the drawer, checks that it offers exactly these rows in this order, and closes it again,
+     * so that a test can go on with {@link #tapDrawer}.
+     */
+    static void checkDrawer(Activity main, int... itemIds) {
+        List<String> expected = new ArrayList<>();
+        for (int itemId : itemIds) expected.add(main.getResources().getResourceEntryName(itemId));
+        openDrawer(main);
+        assertEquals("drawer rows", expected, rowNames(main));
+        closeDrawer(main);
+    }
+
     /** The tag of the screen in main_content (the class name when it has none). */
     static String shown(Activity main) {
         Fragment f = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -96,6 +131,22 @@
         Menu menu = ((android.support.design.widget.NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isChecked()) return menu.getItem(i).getItemId();
         return 0;
+    }
+
+    /** The names of the shown drawer rows, in the order of the drawer. */
+    static List<String> rowNames(Activity main) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(main)) names.add(rowName(main, item(row)));
+        return names;
+    }
+
+    /** The resource name of a row's id, or its title in quotes when the id is no resource. */
+    private static String rowName(Activity main, MenuItem item) {
+        try {
+            return main.getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            return "\"" + item.getTitle() + "\"";
+        }
     }
 
     /** The title of the dialog on screen, or null. */
